A request to open a specific long-video category (a LongVideoMainViewPagerEvent) is lost if it arrives before the category list has come back from the server. The pager has no pages yet, so the move does nothing. When the categories do arrive, the tab always opens on the first category with both indicators on it.

Wanted: if such a request comes in before the categories are built, the tab opens on the requested category once they load. The pager, both indicators and the page that a refresh acts on should all agree on it. A request that comes after loading should behave as it does today.

Today `viewPagerPosition` passes the event's position straight to `mViewPager.setCurrentItem`. The pager gets its adapter only inside the success branch of `getData`. Until that response is handled there are no pages, and the androidx ViewPager returns early from `setCurrentItem` when its adapter is null or empty. An event posted while the fetch is in flight, or after a failed fetch, is therefore dropped without any trace.

Even if the pager remembered the move, the success branch would undo it. It calls `indicator.setSelects(0)`, sets the tab strip to index 0 right after `setViewPager`, and then resets both again in the block that stores `suCateListOfCurrentPage`. The cause is simple: a position request depends on data that may not exist yet, and nothing keeps it until the data does.

Here is a concrete case. The home screen posts an event with position 3 just as the tab is first shown, and the server returns six categories. Under the present lines the event lands on an adapterless pager and is lost. After the response, the pager sits on page 0 and both indicators show the first label. `mPosition` is never set by `onPageSelected`, because no page change happens, so `onRefresh` keeps using whatever `mPosition` already held.

Under the new lines the event sees `mViewPager.getAdapter() == null` and keeps 3 in a field. On success the starting index is taken from that field, giving 3. The pager moves there without animation, both indicators select 3, and `mPosition` becomes 3. The kept value is reset to -1 so it cannot apply twice.

A second case is out of range: position 9 with six categories. After loading, ViewPager already clamps that to page 5. To keep the queued path consistent with the direct one, I clamp the kept value into 0 to pageCount − 1, so the start is 5. Negative positions behave the same way. ViewPager treats them as 0, and my helper returns 0 for any negative value, which also covers the -1 meaning "nothing requested".

I considered turning the event into an EventBus sticky event. That would need the posting side to change and would also need a sticky subscription. It would also leave a stale sticky event replaying into later holders, so it is not the right tool for one holder that simply is not ready yet.

Another option was to call `setCurrentItem` on the pager right after `setAdapter` and leave the rest alone. That does not work, because the trailing block forces the indicators back to 0 and would contradict the pager. The starting index has to drive every place that currently hardcodes 0. That means `setSelects` on the label panel, the tab strip's `setCurrentIndex`, and the final reset block. The comment above `setSelects` says the first label is highlighted at the start, so I reword it. The class header gets a sentence about the queued behaviour.

I compute the start index right where `size1` is taken, because `size1` is exactly the page count the clamp needs and is currently unused. The value has to be known before the label adapter's initial selection is made. In the tail block I put `setCurrentItem(startIndex, false)` after `indicatorTab.setViewPager(mViewPager)`, so the strip is already linked when the pager moves.

For a start index other than 0, the move runs `onPageSelected`, which updates both indicators and `mPosition`. For index 0 nothing fires, so I still set both indicators and `mPosition` explicitly afterwards. That makes the final state the same either way. The duplicated `setCurrentIndex(0)`/`updateSelect` pair straight after `setViewPager` becomes redundant with the explicit block and goes away.

Now the edge cases. If the fetch fails, `onError` or a non-zero code clears `isFirstLoad` and leaves the adapter null. The kept position survives and is applied by the retry that the next `loadData` or `setShowed(true)` triggers. Several events before loading simply overwrite each other, so the latest one wins, which matches what happens after loading. If the server returns an empty category list, the helper returns 0 and everything proceeds as it does today: `setCurrentItem(0, false)` does nothing on an empty adapter, and the indicators get the same index 0 as before.

Once the pager has an adapter, an event behaves exactly as now. I deliberately leave `onPageToFirstPage` and `onPageToPosition` alone. They are probably invoked by the fragment during tab switching. If they cleared the kept position, that could defeat the very request this fix preserves.

A test should cover several paths. Post an event before the mocked `getMovieHome` success, then check `getCurrentItem()`, the selected label, the tab strip's index and the holder that `onRefresh` reaches. Also check a position past the end, an event after loading (unchanged behaviour), and a failed fetch followed by a successful retry. Finally, check that a second fetch without a new event starts at 0.

@@ -4,7 +4,8 @@
  * step with the pager. A compact tab strip and an expanded label panel show the same names; ivMore
  * swaps between them and shifts the pager's top margin to match. Child lists broadcast
  * LongVideoHidenTopMenue on touch so the panel collapses, and a LongVideoMainViewPagerEvent can
- * move the pager. init registers the EventBus subscriber and the broadcast receiver, and
+ * move the pager; one that arrives before the categories are built is kept and applied as the
+ * starting page once they are. init registers the EventBus subscriber and the broadcast receiver, and
  * removeFromParent releases both.
  */
 package com.albetix.phone.views;
@@ -71,6 +72,11 @@
      */
     public static String LongVideoHidenTopMenue = "LongVideoHidenTopMenue";
     private LongVideoMainPageBean data;
+    /**
+     * Page asked for by a LongVideoMainViewPagerEvent while the pager had no pages yet, or -1 when
+     * there is none. It is used once, as the starting page of the next successful fetch.
+     */
+    private int mPendingPosition = -1;
 
     public LongVideoViewPagerHolder(Context context, ViewGroup parentView, TopNavItem navdata) {
         super(context, parentView,navdata );
@@ -169,6 +175,9 @@
                     }.getType());
                     ArrayList<String> list = new ArrayList<>();
                     int size1 = data.getCateList().size();
+                    // The page to open on: a position kept from an early event, clamped into the
+                    // categories, or the first page when there is none.
+                    int startIndex = takeStartPosition(size1);
                     mViewHolders = new ArrayList<>();
                     for (int i = 0; i < data.getCateList().size(); i++) {
                         TopCateBean obj = data.getCateList().get(i);
@@ -207,10 +216,10 @@
                         }
                     });
 
-                    // Only one label can be selected, and the first one is highlighted at the
-                    // start.
+                    // Only one label can be selected, and the label of the starting page is
+                    // highlighted at the start.
                     indicator.setMaxSelectCount(1);
-                    indicator.setSelects(0);
+                    indicator.setSelects(startIndex);
 
                     TabConfig tabConfig = new TabConfig
                             .Builder()
@@ -258,15 +267,17 @@
                     });
 
                     indicatorTab.setViewPager(mViewPager);
-                    indicatorTab.setCurrentIndex(0);
+                    // Moves the pager to the starting page without animation. For any page other
+                    // than 0 this also runs onPageSelected above.
+                    mViewPager.setCurrentItem(startIndex, false);
+
+                    // Keeps the parsed category list, then sets both indicators and mPosition to
+                    // the starting page so they match the pager even when it stays on page 0.
+                    suCateListOfCurrentPage = data.getCateList();
+                    indicator.setSelect(startIndex);
+                    indicatorTab.setCurrentIndex(startIndex);
                     indicatorTab.updateSelect();
-
-                    // Keeps the parsed category list, then resets both indicators to the first
-                    // entry to match the pager's starting page.
-                    suCateListOfCurrentPage = data.getCateList();
-                    indicator.setSelect(0);
-                    indicatorTab.setCurrentIndex(0);
-                    indicatorTab.updateSelect();
+                    mPosition = startIndex;
                 } else {
                     // Clearing the flag lets the next loadData or setShowed(true) try again.
                     isFirstLoad = false;
@@ -278,8 +289,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void viewPagerPosition(LongVideoMainViewPagerEvent longVideoMainViewPagerEvent) {
-        // Runs on the main thread and moves the pager to the position carried by the event.
+        // Runs on the main thread. Until the categories are built the pager has no adapter and
+        // would ignore the move, so the position is kept and becomes the starting page of the
+        // next successful fetch. A later event before then replaces it.
+        if (mViewPager.getAdapter() == null) {
+            mPendingPosition = longVideoMainViewPagerEvent.getPositioin();
+            return;
+        }
         mViewPager.setCurrentItem(longVideoMainViewPagerEvent.getPositioin());
+    }
+
+    /**
+     * Returns the page to show first for a freshly built pager of pageCount pages and forgets the
+     * kept request. Without a request this is 0; a request outside the pages is clamped into them
+     * the same way the pager clamps setCurrentItem.
+     */
+    private int takeStartPosition(int pageCount) {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     @Override
